When a friend suggestion item is bound and more than one of its child views is absent, the error names only the first one. Whoever repairs the layout then meets the next missing view on the following run, and an item with no children looks as if only the follow button were lost.

A failed bind should name every missing view at once, in lookup order. With a single missing view the exception and message should stay as they are today. Missing views should also be reported ahead of any view of the wrong type.

Today bind nests its lookups: btnFollow, then rivAvatar, then txtName, then txtSuggestInfo, each one inside the null check of the one before. The variable id is reassigned before every lookup, and when a check fails, control drops to the throw at the bottom, which turns the last id into a resource name. The message can therefore hold only one name, and it says nothing about views that were never looked for.

That matters most when the item as a whole is wrong. FriendSuggestionItem creates its binding lazily from itself, so binding it before its children are in place is probably the easiest mistake to make. All four views are then absent, yet the message ends with id/btnFollow alone, which points at a renamed or deleted button rather than at an empty item. A layout that lost two ids has a milder form of the same trouble, because each run reveals one of them.

Since the nesting is what causes the early stop, I want to flatten it instead of adding a second pass on the failure path. A second pass could leave the happy path alone, but it would list the four ids twice, and the two lists could drift apart. With flat lookups each id appears once, and a small private helper either returns the child or records its resource name. The happy path still does four lookups, plus one small list that stays empty.

The casts need care. If I kept each cast on its lookup line, running every lookup would let a later view of the wrong type throw ClassCastException before an earlier missing view was reported. With btnFollow absent and txtName of another type, the present code throws NullPointerException for btnFollow, and that must not get worse. So I hold the results as plain View and cast only once I know nothing is missing.

This does shift one mixed case. If btnFollow has the wrong type and txtName is absent, the present code fails on the btnFollow cast with ClassCastException, while the new code throws NullPointerException naming txtName. I think that is the better order, since a complete set of views comes before their types, and the task asks for it. A smaller effect is that when the root and a child both have the wrong type, the root's cast now fails first; today the child's does. The exception is ClassCastException either way. A wrong root whose four children are all present still gets ClassCastException, as the comment on bind promises.

For the message I keep the existing prefix and join the names with a comma and a space. Take an item where btnFollow and rivAvatar exist but txtName and txtSuggestInfo do not: the present code ends the message with the name of txtName only, and the new code ends it with txtName, then txtSuggestInfo. Where only txtName is absent, both give exactly the same text, so anything that reads the single-name form still works. I leave the singular wording of the prefix alone for that reason. For joining I choose TextUtils.join over String.join, because the latter needs a fairly recent Android API level and I would have to check the minimum the app supports.

The callers need no changes. The debug dialog and the binder both call bind with one view and use what comes back, and neither the signature nor the result for a complete item changes. The comments do need work: the header says the lookups stop at the first missing view, and the one inside bind explains that the last id tried is reported. Both become false, so I rewrite them.

A test should pin down four things: a complete item yields a binding holding the very same child instances; one missing view gives the message as it is now; an item without children names all four views in lookup order; and a wrongly typed btnFollow together with an absent txtName gives NullPointerException naming txtName. I would also keep a case for a root of the wrong type with all children present, expecting ClassCastException.

@@ -1,12 +1,16 @@
 /*
  * Binds an already inflated friend suggestion item. bind finds the follow button, avatar, name and
- * suggestion info views by id, then wraps them together with the item root. The lookups run in a
- * fixed order and stop at the first missing view, whose resource name goes into the thrown
+ * suggestion info views by id, then wraps them together with the item root. All four lookups run,
+ * in a fixed order, and the resource names of all missing views go into one thrown
  * NullPointerException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrato.karaoke.R;
 import com.garrato.karaoke.ui.adapter.item.FriendSuggestionItem;
@@ -38,35 +42,38 @@
     /**
      * view must be the item root itself: only its children are searched. It is cast to
      * FriendSuggestionItem only after all four lookups succeed, so a root of the wrong type throws
-     * ClassCastException rather than NullPointerException.
+     * ClassCastException rather than NullPointerException. The children are cast at that point too,
+     * so a missing view is always reported ahead of one of the wrong type.
      */
     public static FriendSuggestionItemBinding bind(View view) {
-        int id;
-        // id is reassigned before each lookup, so the message below reports the last id tried.
-        // With btnFollow and rivAvatar present but txtName absent, the message ends with the
-        // resource name of txtName.
-        id = R.id.btnFollow;
-        ZoomableImageView btnFollow = (ZoomableImageView) ViewBindings.findChildViewById(view, id);
-        if (btnFollow != null) {
-            id = R.id.rivAvatar;
-            RoundedImageView avatar = (RoundedImageView) ViewBindings.findChildViewById(view, id);
-            if (avatar != null) {
-                id = R.id.txtName;
-                UsernameTextView name = (UsernameTextView) ViewBindings.findChildViewById(view, id);
-                if (name != null) {
-                    id = R.id.txtSuggestInfo;
-                    EllipsizedTextView suggestInfo = (EllipsizedTextView) ViewBindings.findChildViewById(view, id);
-                    if (suggestInfo != null) {
-                        return new FriendSuggestionItemBinding(((FriendSuggestionItem) view), btnFollow, avatar, name, suggestInfo);
-                    }
-                }
-            }
+        // With btnFollow and rivAvatar present but txtName and txtSuggestInfo absent, the message
+        // ends with the resource names of txtName and txtSuggestInfo, in that order.
+        List<String> missing = new ArrayList<>();
+        View btnFollow = findOrRecord(view, R.id.btnFollow, missing);
+        View avatar = findOrRecord(view, R.id.rivAvatar, missing);
+        View name = findOrRecord(view, R.id.txtName, missing);
+        View suggestInfo = findOrRecord(view, R.id.txtSuggestInfo, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new FriendSuggestionItemBinding((FriendSuggestionItem) view, (ZoomableImageView) btnFollow,
+                (RoundedImageView) avatar, (UsernameTextView) name, (EllipsizedTextView) suggestInfo);
     }
 
     @Override
     public FriendSuggestionItem getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child of view with the given id. If there is none, adds the resource name of the
+     * id to missing and returns null.
+     */
+    private static View findOrRecord(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
